The student contacts parser decides whether to copy a field by searching the whole raw reply for the key name, not by looking at the contact being read. A contact therefore gets an empty string for a field that only some other contact has. It also gets one when the word merely appears inside a value. A single array entry that is not an object drops every contact after it, and an explicit JSON null comes through as text. Each contact should reflect only its own data, and one malformed entry should not discard the rest of the list.

Right now `parse` builds the top-level `JSONObject`, then gates everything on `json.contains(...)` run against the entire raw string. That happens once for "stuinfo" and once per field inside the loop. The field checks do not depend on `jo` at all, so for a given reply they give the same answer for every element. If any one contact carries "email", every contact runs `setEmail(jo.optString("email"))`. For the contacts without that key, `optString` returns an empty string. The test is also a plain substring search, so the key name does not even have to be a key. A class called "Essex" or an org name containing "mobile" is enough to switch the field on for everyone.

The loop has a second weakness. It reads elements with `getJSONObject(i)`, which throws `JSONException` when the element is not an object. The catch sits outside the loop, so one bad entry ends the parse, and only the contacts read before it are returned. The rest are lost silently. This is the caller's whole contact list, fetched by `HttpApi` through `sendHttpGet(urlPath, new StuContactsParser())`, so losing the tail of it is a visible defect.

The third issue is explicit nulls. A server that sends "mobile":null passes the substring test. `optString` then turns `JSONObject.NULL` into the four-letter text "null", which would end up in the contact and probably on screen.

The fix I want is to make every decision per element, using the element's own JSON rather than the text. For the fields, `jo.isNull(key)` is the right test. It is true both when the key is missing and when its value is JSON null. So `if (!jo.isNull("classCode"))` copies the value only when this contact really has one, and leaves the field as `StuContact` initialises it otherwise. I considered `jo.has(key)`, but that still lets explicit nulls through as "null". I also considered always calling the setter with a fallback. That would overwrite whatever default the entity has, and it would invent an empty value where the reply says nothing. The isNull test keeps the ten setter calls exactly as they are and changes only the condition in front of them.

For the array, `obj.optJSONArray("stuinfo")` returns null when the key is absent or when it is not an array. Both of those cases currently end in an empty list, either because the substring is missing or because `getJSONArray` throws and the catch swallows it. Checking `stuinfoArray != null` keeps that result and drops the substring test. For the elements, `optJSONObject(i)` returns null for anything that is not an object. A `continue` then skips that entry and keeps reading the ones after it. Once these are in place, the only call left that can throw `JSONException` is `new JSONObject(json)`. So "bad input" now means a reply that is not a JSON object at all, and it yields an empty list rather than a partial one. The header comment and the two inline comments describe the old behaviour and need to be rewritten to match.

Take the reply {"stuinfo":[{"userid":"1","username":"A"},{"userid":"2","email":"e2"}]}. Today "email" and "username" both appear in the text, so the first contact gets email "" and the second gets username "". After the change, the first contact has userid "1" and username "A" with email untouched. The second has userid "2" and email "e2" with username untouched. For {"stuinfo":[1,{"userid":"7","mobile":null}]}, the present code throws at element 0 and returns an empty list. The new code skips the 1 and returns one contact with userid "7". Its mobile is left unset instead of holding "null".

Callers will notice some of this. Fields that used to come back as an empty string, because another contact or some value contained the key name, are now left at the entity's default. That is probably null. Any display code that concatenated these without a check should be looked at. I expect most of it reads fields that a contact actually has, though. Explicit nulls no longer arrive as "null". Lists that used to be cut short now contain every object entry. The return type, the order of contacts, the `Log.d` call and the swallowed exception on unparsable text all stay as they are.

A test should pin down several things. Two contacts with disjoint keys must not leak fields into each other. A value that contains a key name must not switch that field on. An explicit null must leave the field unset. A non-object element in the middle must be skipped while the later contacts are kept. A missing or non-array "stuinfo" must still give an empty list, and text that is not JSON must still give an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON reply into an EntityList of StuContact entries, one for each element of its
- * "stuinfo" array, copying up to ten string fields into each. A field is copied only when its key
- * name occurs anywhere in the raw text, and optString gives an empty string for an element that
- * lacks the key. A JSONException is printed and swallowed, so bad input returns the list built so
- * far, which may be empty, and never throws.
+ * Turns a JSON reply into an EntityList of StuContact entries, one for each object in its
+ * "stuinfo" array, copying up to ten string fields into each. Each element is judged on its own:
+ * a field is copied only when that element carries the key with a non-null value, so a missing
+ * key or an explicit JSON null leaves the field untouched. Elements that are not objects are
+ * skipped without ending the loop. A JSONException from text that is not a JSON object is printed
+ * and swallowed, so such input returns an empty list and never throws.
  */
 package com.edu.zjicm.parser;
 
@@ -28,45 +29,49 @@
 		Log.d("wally", json);
 		try {
 			JSONObject obj = new JSONObject(json);
-			// The key test is a plain substring search over the whole raw text; without "stuinfo"
-			// the empty list falls through to the final return.
-			if (json.contains("stuinfo")) {
-				JSONArray stuinfoArray = obj.getJSONArray("stuinfo");
+			// A missing "stuinfo" key, or one that is not an array, falls through to the final
+			// return with the empty list.
+			JSONArray stuinfoArray = obj.optJSONArray("stuinfo");
+			if (stuinfoArray != null) {
 				for (int i = 0; i < stuinfoArray.length(); i++) {
-					// getJSONObject throws when an element is not an object, which ends the loop
-					// and returns only the contacts parsed before it.
-					JSONObject jo = stuinfoArray.getJSONObject(i);
+					// An element that is not an object is skipped; the contacts after it are
+					// still read.
+					JSONObject jo = stuinfoArray.optJSONObject(i);
+					if (jo == null) {
+						continue;
+					}
 
 					StuContact stuContact = new StuContact();
 
-					if (json.contains("classCode")){
+					// isNull is true both for a missing key and for an explicit JSON null.
+					if (!jo.isNull("classCode")){
 						stuContact.setClassCode(jo.optString("classCode"));
 					}
-					if (json.contains("userid")){
+					if (!jo.isNull("userid")){
 						stuContact.setUserid(jo.optString("userid"));
 					}
-					if (json.contains("username")){
+					if (!jo.isNull("username")){
 						stuContact.setUsername(jo.optString("username"));
 					}
-					if (json.contains("sex")){
+					if (!jo.isNull("sex")){
 						stuContact.setSex(jo.optString("sex"));
 					}
-					if (json.contains("photourl")){
+					if (!jo.isNull("photourl")){
 						stuContact.setPhotourl(jo.optString("photourl"));
 					}
-					if (json.contains("orgname")){
+					if (!jo.isNull("orgname")){
 						stuContact.setOrgname(jo.optString("orgname"));
 					}
-					if (json.contains("startyear")){
+					if (!jo.isNull("startyear")){
 						stuContact.setStartyear(jo.optString("startyear"));
 					}
-					if (json.contains("classname")){
+					if (!jo.isNull("classname")){
 						stuContact.setClassname(jo.optString("classname"));
 					}
-					if (json.contains("mobile")){
+					if (!jo.isNull("mobile")){
 						stuContact.setMobile(jo.optString("mobile"));
 					}
-					if (json.contains("email")){
+					if (!jo.isNull("email")){
 						stuContact.setEmail(jo.optString("email"));
 					}
 					stuContactsList.items.add(stuContact);
